Looking up locales by language or country, listing all supported codes, and building a locale key all do more work per call than they need to. Nearly every entry in a filtered scan is a mismatch, yet each one goes through general Unicode case comparison. The full code listings start from a small default set that has to grow and rehash. Building a key creates several temporary objects for a handful of characters. Make these lookups cheaper, since locale matching relies on them. Results, their order, null handling and behaviour for unusual non-ASCII input must stay exactly the same.

The lookups here share one shape: read the whole list from IBULocaleManager, walk it, and either keep entries whose code matches or collect the distinct codes. The list read itself belongs to the manager, so what I can improve in this class is the work done per entry and the objects created per call. Locale matching in the manager goes through getSupportLocalesByLanguageCode, so the filtered scan probably matters most.

In the four filtering loops, each entry is tested with equalsIgnoreCase. That method is built for arbitrary Unicode text. When two strings have equal length but differ at some character, it typically has to fold both characters before it can say no. Language and country codes are mostly two letters long, so the length check rarely rejects anything, and in a list of many languages the mismatch is the normal outcome rather than the rare one.

Take a query of "EN" against an entry whose language is "zh". Today the lengths agree, so the comparison folds 'z' and 'E' through the general character tables, finds them different and answers false. With a plain ASCII comparison, 'z' stays 'z', 'E' becomes 'e', and the answer is false after two range checks. Against an entry "en", both ways answer true, so the entry is kept in either case.

The ASCII shortcut has to be exact, not approximate. Between two ASCII characters, ignoring case means precisely that they are equal once A to Z is mapped to a to z. Outside ASCII that stops being true: dotless i, for instance, uppercases to a plain I, so equalsIgnoreCase treats the two as equal. As soon as differing characters include a non-ASCII one, I therefore hand the entire pair to equalsIgnoreCase and return whatever it says.

Null behaviour needs the same care. Calling equalsIgnoreCase with a null argument returns false, so a null query simply matches nothing, while a null code on the entry itself throws. The new comparison reads the entry's length first and then tests the wanted code for null, which keeps both outcomes. Two empty strings still compare as equal, because the loop has nothing to reject.

The two methods that list every country or every language have a different cost. They start from a default LinkedHashSet, which has sixteen buckets and grows once it holds more than twelve elements. With sixty distinct countries it would grow to 32, then 64, then 128 buckets, redistributing its contents each time. The upper bound on distinct codes is already known at that point: it is the size of the list just read.

So I size those sets from allLocales.size(), allowing for the default load factor of 0.75. For sixty entries the requested capacity is 81, which the table rounds up to 128, and sixty elements never reach the growth threshold. For tiny lists I keep the usual sixteen, so nothing shrinks below the present starting point. When many locales share a language the table can be roomier than needed, which is a small price, and iteration follows the linked order rather than the buckets.

I leave the set and list creation in the filtered methods alone. A single language or country usually matches only a few entries, so sizing those results by the whole list would waste memory in order to avoid growth that hardly ever happens. The comparison is the only thing worth changing there.

The key builder is the third piece. For "EN" and "us", concatLocale today creates "en", then "US", and then joins them with an underscore, usually through a builder with its own buffer. The result is "en_US". The final length is known up front whenever the input is ASCII, so one character array filled directly gives the same "en_US" with only that array and the result allocated. If the inputs already have the right case, the saving is smaller but still there.

Here too, non-ASCII input cannot use the short path. Uppercasing a sharp s yields two letters, so "de" with that character as the country gives "de_SS" today, which would not even fit an array sized from the inputs. Meeting any non-ASCII character sends both arguments back through the existing Locale.US expression, so the answer remains "de_SS". The reason for using Locale.US, independence from the device's default locale, still holds there, and the ASCII path meets it because it consults no locale at all. I move that comment to the place where the mapping happens.

A null argument to concatLocale throws NullPointerException now, and it still does, because both lengths are read before anything else happens. That includes the mixed case where the language holds unusual characters and the country is null.

The more ambitious alternative is to keep a prebuilt index from language and country to locales and skip the scan altogether. I decide against it. It would be correct only if something told this class when the manager's list changes, and I would have to check whether that list can be replaced or modified in place, or whether the locale objects can change. A stale answer about supported locales is far worse than a short scan. It would also require copying on return, since callers today receive a fresh collection they are free to modify.

I also considered folding the query once and folding each entry with toLowerCase before calling equals. That would scan each code in full and could allocate for country codes, which are usually uppercase, so it trades one cost for another. It would also disagree with equalsIgnoreCase on a few characters outside ASCII. A small private comparison with a fallback avoids both problems, and the two ASCII case helpers then serve the key builder as well.

Tests should pin equivalence rather than speed. For matching, I want mixed case, differing lengths, a null query, an empty query, and dotless i against I, each compared with what equalsIgnoreCase answers. For keys, I want "EN" with "us", input already in the right case, empty parts, a sharp s country, and nulls on either side. For the full listings, a fixture with repeated codes and more than twelve distinct ones should show unchanged first-seen order. The actual gain should be measured on a device, because newer runtimes may already shorten some of this work.

@@ -31,7 +31,7 @@
       List<IBULocale> allLocales = IBULocaleManager.getInstance().getAllLocale();
       List<IBULocale> supportedLocales = new ArrayList<>();
       for (IBULocale locale : allLocales) {
-        if (locale.getLauangeCode().equalsIgnoreCase(languageCode)) {
+        if (isSameCode(locale.getLauangeCode(), languageCode)) {
           supportedLocales.add(locale);
         }
       }
@@ -53,7 +53,7 @@
       allLocales = IBULocaleManager.getInstance().getAllLocale();
       Set<String> countriesList = new LinkedHashSet<>();
       for (IBULocale locale : allLocales) {
-        if (locale.getLauangeCode().equalsIgnoreCase(languageCode)) {
+        if (isSameCode(locale.getLauangeCode(), languageCode)) {
           countriesList.add(locale.getCountryCode());
         }
       }
@@ -70,7 +70,7 @@
     List<IBULocale> allLocales = null;
     try {
       allLocales = IBULocaleManager.getInstance().getAllLocale();
-      Set<String> countriesList = new LinkedHashSet<>();
+      Set<String> countriesList = new LinkedHashSet<>(capacityFor(allLocales.size()));
       for (IBULocale locale : allLocales) {
         countriesList.add(locale.getCountryCode());
       }
@@ -87,7 +87,7 @@
     List<IBULocale> allLocales = null;
     try {
       allLocales = IBULocaleManager.getInstance().getAllLocale();
-      Set<String> countriesList = new LinkedHashSet<>();
+      Set<String> countriesList = new LinkedHashSet<>(capacityFor(allLocales.size()));
       for (IBULocale locale : allLocales) {
         countriesList.add(locale.getLauangeCode());
       }
@@ -107,7 +107,7 @@
       allLocales = IBULocaleManager.getInstance().getAllLocale();
       Set<String> countriesList = new LinkedHashSet<>();
       for (IBULocale locale : allLocales) {
-        if (locale.getCountryCode().equalsIgnoreCase(countryCode)) {
+        if (isSameCode(locale.getCountryCode(), countryCode)) {
           countriesList.add(locale.getLauangeCode());
 
         }
@@ -131,7 +131,7 @@
       allLocales = IBULocaleManager.getInstance().getAllLocale();
       List<IBULocale> ibuLocaleList = new ArrayList<>();
       for (IBULocale locale : allLocales) {
-        if (locale.getCountryCode().equalsIgnoreCase(countryCode)) {
+        if (isSameCode(locale.getCountryCode(), countryCode)) {
           ibuLocaleList.add(locale);
         }
       }
@@ -157,8 +157,78 @@
   }
 
   public static String concatLocale(String langCode, String countryCode) {
+    // ASCII codes are cased straight into one buffer of the final size; anything else takes the
+    // full case mapping. A null argument throws NullPointerException.
+    int langLength = langCode.length();
+    int countryLength = countryCode.length();
+    char[] key = new char[langLength + 1 + countryLength];
+    for (int i = 0; i < langLength; i++) {
+      char c = langCode.charAt(i);
+      if (!isAscii(c)) {
+        return concatWithCaseMapping(langCode, countryCode);
+      }
+      key[i] = toAsciiLower(c);
+    }
+    key[langLength] = '_';
+    for (int i = 0; i < countryLength; i++) {
+      char c = countryCode.charAt(i);
+      if (!isAscii(c)) {
+        return concatWithCaseMapping(langCode, countryCode);
+      }
+      key[langLength + 1 + i] = toAsciiUpper(c);
+    }
+    return new String(key);
+  }
+
+  private static String concatWithCaseMapping(String langCode, String countryCode) {
     // Case mapping uses Locale.US so the key does not depend on the device's default locale, for
-    // example Turkish dotted and dotless i. A null argument throws NullPointerException.
+    // example Turkish dotted and dotless i. The mapping may change the length of the text.
     return langCode.toLowerCase(Locale.US) + "_" + countryCode.toUpperCase(Locale.US);
   }
+
+  /**
+   * Gives the same answer as code.equalsIgnoreCase(wanted), but rejects differing ASCII codes
+   * without Unicode case folding, since most entries of a scan do not match. A null wanted code
+   * matches nothing.
+   */
+  private static boolean isSameCode(String code, String wanted) {
+    int length = code.length();
+    if (wanted == null || wanted.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char a = code.charAt(i);
+      char b = wanted.charAt(i);
+      if (a == b) {
+        continue;
+      }
+      if (!isAscii(a) || !isAscii(b)) {
+        return code.equalsIgnoreCase(wanted);
+      }
+      if (toAsciiLower(a) != toAsciiLower(b)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Initial capacity that lets a hash set with the default load factor take count elements
+   * without rehashing, and never less than the default of 16.
+   */
+  private static int capacityFor(int count) {
+    return Math.max(16, (int) (count / 0.75f) + 1);
+  }
+
+  private static boolean isAscii(char c) {
+    return c < 0x80;
+  }
+
+  private static char toAsciiLower(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+  }
+
+  private static char toAsciiUpper(char c) {
+    return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+  }
 }
